Long messages lose their end in logcat. Every message goes to the Android log in a single call, whatever its length, and the platform keeps only about 4 KB of an entry, so the rest vanishes without a sign. For a crash SDK, the end of a long message is often the useful part.

Messages too long for one entry should arrive whole, as several consecutive entries, broken at line ends where possible and never inside a character. This should hold for both the Java and the native route. A throwable must still be logged once, after its message. Messages that fit must look as they do today.

Both routes out of this class hand over the message in one piece. On the Java route, log finds the right method of android.util.Log and invokes it once, with msg as it came in, plus t when there is one. On the native route, nativeDebug, nativeInfo and nativeWarn each make one call to JNIBridge.nativeLog with the whole msg. Nothing on either path looks at how long the text is.

Android does look. A logcat entry has a fixed maximum payload of roughly 4 KB, shared by the priority, the tag and the message, and what goes past it is discarded. No exception comes back, so even the catch around the reflective call has nothing to notice. The limit is in bytes and not in chars, which matters for any text outside ASCII.

The place to solve this is here, below the callers. Asking each caller to cut its own text would spread the platform limit over the SDK, and a caller cannot know which route its message takes, since SdkConfig.useNativeLog decides that inside this class. So I want one private splitMessage that turns a message into a list of parts, used by log and by a small writeNative that the three native methods share. When useNativeLog is off, those methods fall back to log, which does its own splitting, so no message is split twice.

I set the limit at 4000 bytes for the message part, which leaves some room for an ordinary short tag and the bytes around it. An extremely long tag could still push an entry over, but I do not think that deserves a budget that depends on the tag. For counting, one byte below 0x80, two below 0x800 and three otherwise is enough for most text. A surrogate pair I count as six bytes, because strings that cross JNI may be encoded with three bytes per half. That can only make a part shorter than necessary, never too long. Walking by code point also guarantees that a pair is never torn apart.

Cutting blindly at the limit would be correct but unpleasant to read, because crash text is usually made of lines. So I remember the last line break seen in the current part and cut there if there is one after the part's start. That line break is then left out, since the boundary between two entries already does its work. Only a single line that is too long by itself is cut in the middle. After a cut, scanning resumes right behind it with a fresh byte count, and since every part holds at least one character the loop always moves forward.

The throwable needs a decision. Passing t with every part would print the stack trace several times, and passing it with the first would put the trace in the middle of the message. I therefore write all parts but the last through the two-argument method and give t to the last one through the three-argument method. That keeps the order message, then trace. How Android lays out the trace itself stays its own business, as it is now.

Take a message of 5000 ASCII letters with no line break and no throwable. At present log makes one call with all 5000 characters, and logcat drops roughly the last fifth. With the split there are two calls, one with 4000 characters and one with the remaining 1000. Now take 3000 letters, a line break and 2000 more letters, together with a throwable. At present that is one call with 5001 characters and t. Afterwards the first call carries the 3000 letters alone, and the second carries the 2000 letters and t.

Short messages must not change at all. If the text never exceeds the limit, the list holds exactly the string that came in, line breaks included, so there is one call with the same arguments. SdkContext, for instance, calls Logger.error with "handled exception" and a throwable, and that still ends up as a single entry with its trace. A null message must also pass through as null and not turn into text or an exception, because today it is handed on untouched; the same goes for an empty string. A long message whose final line break falls exactly at a cut must not produce an empty entry at the end.

Two things are worth knowing beforehand. Parts of one message are separate entries, so output from another thread can land between them; the shared tag still makes them easy to follow. And I assume that JNIBridge.nativeLog probably ends in the same Android log, given its priorities 4, 5 and 6. If it writes somewhere without such a limit, the split there would be harmless but unnecessary, and that still has to be checked.

A test should put a fake android.util.Log on the classpath that records its calls. It should pin down the two examples above, a message of exactly 4000 ASCII characters staying whole, and null being passed on. It should also cover text of three-byte characters, where 2000 of them give parts of 1333 and 667, and a surrogate pair sitting across the limit that ends up complete in the second part. Finally, the throwable should appear in exactly one recorded call, the last.

@@ -11,8 +11,13 @@
 import com.uc.crashsdk.SdkSwitch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
+    // Logcat cuts an entry off at about 4 KB, tag included; this leaves room for a short tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void verbose(String msg) {
         if (SdkSwitch.isLogEnabled()) {
             log(1/*Log.d*/, "crashsdk", msg, null);
@@ -39,7 +44,7 @@
 
     public static void nativeDebug(String tag, String msg) {
         if (SdkConfig.useNativeLog) {
-            JNIBridge.nativeLog(4, tag, msg);
+            writeNative(4, tag, msg);
         } else {
             log(2/*Log.i*/, tag, msg, null);
         }
@@ -47,7 +52,7 @@
 
     public static void nativeInfo(String tag, String msg) {
         if (SdkConfig.useNativeLog) {
-            JNIBridge.nativeLog(5, tag, msg);
+            writeNative(5, tag, msg);
         } else {
             log(3/*Log.w*/, tag, msg, null);
         }
@@ -55,13 +60,61 @@
 
     public static void nativeWarn(String tag, String msg) {
         if (SdkConfig.useNativeLog) {
-            JNIBridge.nativeLog(6, tag, msg);
+            writeNative(6, tag, msg);
         } else {
             log(4/*Log.e*/, tag, msg, null);
         }
     }
 
+    private static void writeNative(int priority, String tag, String msg) {
+        for (String part : splitMessage(msg)) {
+            JNIBridge.nativeLog(priority, tag, part);
+        }
+    }
+
     /**
+     * Cuts msg into parts of at most MAX_ENTRY_BYTES, at line breaks where possible. The line break
+     * at a cut is left out. A message that fits, or null, comes back as the only part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int length = null == msg ? 0 : msg.length();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            // JNI may encode each half of a surrogate pair as three bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes <= MAX_ENTRY_BYTES) {
+                i += chars;
+                continue;
+            }
+
+            if (lineEnd > start) {
+                parts.add(msg.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(msg.substring(start, i));
+                start = i;
+            }
+            i = start;
+            bytes = 0;
+        }
+        if (start < length || parts.isEmpty()) {
+            parts.add(start == 0 ? msg : msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes msg as one entry, or as several in order when it exceeds MAX_ENTRY_BYTES; t goes with
+     * the last of them.
      * Clamps priority to 0..4 so it always indexes methods; for example, 7 becomes 4 and writes
      * with "e". The Log method is resolved on every call, and any failure, such as the class being
      * absent outside Android, is dropped without output.
@@ -78,12 +131,17 @@
             Class<?> log_=Class.forName("android.util.Log");
             String methods[] = {"v", "d", "i", "w", "e"};
 
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            Method om = log_.getDeclaredMethod(methods[priority], String.class, String.class);
+            for (String part : parts.subList(0, last)) {
+                om.invoke(null, tag, part);
+            }
             if (null != t) {
-                Method om = log_.getDeclaredMethod(methods[priority], String.class, String.class, Throwable.class);
-                om.invoke(null, tag, msg, t);
+                om = log_.getDeclaredMethod(methods[priority], String.class, String.class, Throwable.class);
+                om.invoke(null, tag, parts.get(last), t);
             } else {
-                Method om = log_.getDeclaredMethod(methods[priority], String.class, String.class);
-                om.invoke(null, tag, msg);
+                om.invoke(null, tag, parts.get(last));
             }
 
         } catch (Throwable e) {
